A plugin message in config.yml often needs more than a chat line. It may also need an action bar, a title with a subtitle, and a sound. The helper base has no way to send such a message. `sendTitleFromConfig` does not even read the config, so every plugin has to look up each key and call each sender by hand.

I want one call that takes a config path and delivers every part the section defines. Chat text must still work for the console. Plain string and list entries must keep working as they do today.

Today, config-driven output goes through four separate, narrow entry points. `sendMessageFromConfig` reads a single key as either a string list or a single string and sends it as chat. `sendActionBarFromConfig` reads a single string. `sendTitleFromConfig`, despite its name, takes two literal strings and never touches the config. The sound helper `playSoundIfExists` reads one plain string key.

Nothing ties these together. One plugin in the program builds a notification for a path by hand. It checks `path + ".action-bar"` and calls `ActionBar.sendActionBar` on a formatted message, sends `path + ".text-message"` as chat, checks a `title` section holding `title` and `sub-title`, and plays a sound from a separate key. That logic belongs in the shared base, because any plugin with configurable messages will write it again.

The feature I want is a message section. A config path may hold a section with `text-message` (a string or a list), `action-bar` (a string), a `title` subsection with `title` and `sub-title`, and `sound`. One call, `sendFromConfig(sender, path, placeholders)`, sends every part that is present. I reuse the key names that caller already uses, so its config files can switch over without renaming anything.

For the timings I add optional `fade-in`, `stay` and `fade-out` keys in ticks. Their defaults are 10, 70 and 20, held in constants. I also add `action-bar-duration` in ticks. A positive duration uses the plugin-taking `ActionBar.sendActionBar` overload the file already calls, which keeps the bar on screen. Zero or less sends the bar once.

The first building block is the string-or-list rule. Both `sendMessageFromConfig` overloads repeat it inline. A list value wins if it is non-empty, otherwise a single string becomes one line, and otherwise the first overload sends nothing while the second falls back to `def`. The `text-message` key of a section needs exactly the same rule, so I move it into a private `getConfigLines(source, id, def)` that reads from any `ConfigurationSection`. `FileConfiguration` is a `ConfigurationSection`, so the two existing overloads pass the shared `config`. The new code passes the message section.

The order of checks stays as it is. The first overload passes an empty list as `def`, which still sends nothing for a missing key. The second passes its own `def` unchanged, so a null `def` behaves as it does now. For example, a key holding the list "a" and "b" still gives two chat lines, a key holding "a" gives one, and a missing key gives nothing or `def`, both before and after.

Sounds get the same treatment. `playSoundIfExists(player, id)` becomes a thin wrapper around a private overload that reads from a given section. The rule "only a plain string plays" keeps its comment, and the public signature and behaviour stay as they are. The section code calls the private overload with the key `sound`.

For titles I add a timed `sendTitleFromConfig` overload. It formats both strings the same way the current one does, then passes fade-in, stay and fade-out to the timed `Titles.sendTitle`. The existing four-argument method is left alone, because callers may rely on whatever default timings its `Titles` call uses.

The title part of a section is sent when the `title` subsection exists and at least one of `title` or `sub-title` is a string. A missing or non-string side becomes an empty string. That is looser than the hand-written caller, which demands both, but a title without a subtitle is a normal thing to configure.

The action bar is where I deliberately avoid the existing helpers. `sendActionBarFromConfig` formats the text with the caller's placeholders and then hands it to `sendActionBar`, which formats it again with an empty map. That reapplies PlaceholderAPI and coloring to text that may already contain substituted values. The section path formats the text once with `getFormattedMessage` and calls `ActionBar` directly, as the hand-written caller does.

Placeholders need one decision. The `message` overloads that take a map replace only the caller's keys, so `%prefix%` survives literally. For a config section that is surprising, because config text naturally starts with `%prefix%`. `sendFromConfig` therefore copies the map into a `LinkedHashMap` and adds `%prefix%` with `putIfAbsent`. The caller's keys keep their order, since `getFormattedList` replaces keys in map order. The prefix is replaced last and never overrides a caller-supplied value.

Take the text "%prefix% Hi %name%", the map with "%name%" set to "Bob", and a plugin prefix of "[M]". `message(sender, id, map)` yields "%prefix% Hi Bob". `sendFromConfig` on a section whose `text-message` is that string yields "[M] Hi Bob", colored.

A section lookup must come before any string read. In Bukkit, `getString` on a path that holds a section may not return null, so the old string-or-list code could treat a section as text. `sendFromConfig` therefore asks for `getConfigurationSection(path)` first. Only when there is no section does it fall back to `getConfigLines(config, path, ...)`, so a plain string or list at the path still arrives as chat lines, now with the prefix filled. A missing path sends nothing.

Non-player senders get only the chat lines, matching how `getFormattedList` already treats the console. Action bars, titles and sounds need a `Player`. I add `sendFromConfig(sender, path)` with an empty map, `hasConfigMessage(path)` so callers can choose between a section and a hard-coded fallback, and `broadcastFromConfig`. `broadcastFromConfig` loops over online players and formats per player, because PlaceholderAPI values differ from player to player.

The header comment gains a sentence on message sections. The statement that every config-based sender shares the one static `config` stays true, since the new methods read from it. Tests should pin the following: a section with all four parts sends one chat line per `text-message` entry, one action bar, one title with the configured or default timings, and one sound. The console receives only the text. A caller-supplied `%prefix%` wins over the plugin prefix. A plain list path still produces its lines. `sendMessageFromConfig` keeps its three outcomes for list, string and missing keys.

@@ -3,6 +3,8 @@
  * messages, action bars, titles, sounds, files, chat components, scheduling and config access.
  * Message helpers follow one path: translate turns an id into text, then getFormattedList replaces
  * placeholders, applies PlaceholderAPI for players when the hook is active, and colors the result.
+ * A config path may also hold a message section with text-message, action-bar, title and sound
+ * keys; sendFromConfig delivers every part of such a section that is present in one call.
  * The plugin config is read into a static field when the class first loads, so
  * MilkaPlugin.getInstance() must already return the plugin by then. getConfig, saveConfig and
  * every config-based sender share that one object.
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -152,23 +156,24 @@
     }
 
     protected void sendMessageFromConfig(CommandSender sender, String id, Map<String, String> placeholders) {
-        List<String> lines = new ArrayList<>();
-        // A list value wins; otherwise a single string value is sent as one line, and a missing
-        // key sends nothing.
-        if (config.getStringList(id) != null && config.getStringList(id).size() > 0) {
-            lines = config.getStringList(id);
-        } else if (config.getString(id) != null) lines.add(config.getString(id));
-        lines.forEach(m -> sender.sendMessage(color(getFormattedMessage(sender, m, placeholders))));
+        // A missing key sends nothing.
+        getConfigLines(config, id, new ArrayList<>())
+                .forEach(m -> sender.sendMessage(color(getFormattedMessage(sender, m, placeholders))));
     }
 
     protected void sendMessageFromConfig(CommandSender sender, String id, List<String> def) {
-        List<String> lines = new ArrayList<>();
-        if (config.getStringList(id) != null && config.getStringList(id).size() > 0) {
-            lines = config.getStringList(id);
-        } else if (config.getString(id) != null) lines.add(config.getString(id));
-        else lines = def;
-        lines.forEach(m -> sender.sendMessage(color(getFormattedMessage(sender, m, Collections
+        getConfigLines(config, id, def).forEach(m -> sender.sendMessage(color(getFormattedMessage(sender, m, Collections
                 .singletonMap("%prefix%", getPlugin().getPrefix())))));
+    }
+
+    private List<String> getConfigLines(ConfigurationSection source, String id, List<String> def) {
+        // A list value wins; otherwise a single string value is one line, and a missing key gives
+        // def.
+        if (source.getStringList(id) != null && source.getStringList(id).size() > 0)
+            return source.getStringList(id);
+        if (source.getString(id) != null)
+            return new ArrayList<>(Collections.singletonList(source.getString(id)));
+        return def;
     }
 
     // ==================================================== TITLE UTILS =====================================================
@@ -202,6 +207,86 @@
     protected void sendTitleFromConfig(Player player, String title, String subTitle, Map<String, String> placeholders) {
         // Both arguments are used as message text; no config lookup happens here.
         Titles.sendTitle(player, getFormattedMessage(player, title, placeholders), getFormattedMessage(player, subTitle, placeholders));
+    }
+
+    protected void sendTitleFromConfig(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut, Map<String, String> placeholders) {
+        // Same as above, with the fade-in, stay and fade-out times given in ticks.
+        Titles.sendTitle(player, fadeIn, stay, fadeOut, getFormattedMessage(player, title, placeholders), getFormattedMessage(player, subTitle, placeholders));
+    }
+
+    // ==================================================== CONFIG MESSAGES =====================================================
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
+
+    protected boolean hasConfigMessage(String path) {
+        // True when the path holds a message section or a plain string or list message.
+        return config.isConfigurationSection(path) || config.isString(path) || config.isList(path);
+    }
+
+    protected void sendFromConfig(CommandSender sender, String path) {
+        sendFromConfig(sender, path, new HashMap<>());
+    }
+
+    protected void sendFromConfig(CommandSender sender, String path, Map<String, String> placeholders) {
+        // %prefix% is filled in unless the caller already supplies it; the caller's keys keep
+        // their order and the prefix is replaced last.
+        Map<String, String> values = withPrefix(placeholders);
+
+        // A path that is not a section is sent as chat lines; a missing path sends nothing.
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            sendLines(sender, getConfigLines(config, path, new ArrayList<>()), values);
+            return;
+        }
+
+        sendLines(sender, getConfigLines(section, "text-message", new ArrayList<>()), values);
+        // Action bars, titles and sounds only exist for players; other senders get the text only.
+        if (!(sender instanceof Player)) return;
+        Player player = (Player) sender;
+        sendActionBarSection(player, section, values);
+        sendTitleSection(player, section, values);
+        playSoundIfExists(player, section, "sound");
+    }
+
+    protected void broadcastFromConfig(String path, Map<String, String> placeholders) {
+        // Every online player gets the section formatted for themselves, so PlaceholderAPI values
+        // can differ per player.
+        for (Player player : Bukkit.getOnlinePlayers()) sendFromConfig(player, path, placeholders);
+    }
+
+    private Map<String, String> withPrefix(Map<String, String> placeholders) {
+        Map<String, String> values = new LinkedHashMap<>(placeholders);
+        values.putIfAbsent("%prefix%", getPlugin().getPrefix());
+        return values;
+    }
+
+    private void sendLines(CommandSender sender, List<String> lines, Map<String, String> placeholders) {
+        lines.forEach(m -> sender.sendMessage(getFormattedMessage(sender, m, placeholders)));
+    }
+
+    private void sendActionBarSection(Player player, ConfigurationSection section, Map<String, String> placeholders) {
+        // "action-bar" is the text; a positive "action-bar-duration" in ticks keeps it shown,
+        // otherwise it is sent once. The text is formatted a single time.
+        if (!section.isString("action-bar")) return;
+        String text = getFormattedMessage(player, section.getString("action-bar"), placeholders);
+        long duration = section.getLong("action-bar-duration", 0);
+        if (duration > 0) ActionBar.sendActionBar(MilkaPlugin.getInstance(), player, text, duration);
+        else ActionBar.sendActionBar(player, text);
+    }
+
+    private void sendTitleSection(Player player, ConfigurationSection section, Map<String, String> placeholders) {
+        // "title" holds "title" and "sub-title"; either may be left out and is then blank. The
+        // optional "fade-in", "stay" and "fade-out" keys are in ticks.
+        ConfigurationSection title = section.getConfigurationSection("title");
+        if (title == null || !(title.isString("title") || title.isString("sub-title"))) return;
+        sendTitleFromConfig(player,
+                title.isString("title") ? title.getString("title") : "",
+                title.isString("sub-title") ? title.getString("sub-title") : "",
+                title.getInt("fade-in", DEFAULT_TITLE_FADE_IN),
+                title.getInt("stay", DEFAULT_TITLE_STAY),
+                title.getInt("fade-out", DEFAULT_TITLE_FADE_OUT),
+                placeholders);
     }
 
     // ==================================================== SOUNDS UTILS =====================================================
@@ -215,9 +300,13 @@
     }
 
     protected void playSoundIfExists(Player player, String id) {
+        playSoundIfExists(player, config, id);
+    }
+
+    private void playSoundIfExists(Player player, ConfigurationSection source, String id) {
         // Only a plain string value plays a sound; list or missing keys do nothing.
-        if (config.isString(id)) {
-            if (config.getString(id) != null) playSound(player, config.getString(id));
+        if (source.isString(id)) {
+            if (source.getString(id) != null) playSound(player, source.getString(id));
         }
     }
 
